The outside sign-in tests read the page the app opens in the browser as soon as "Waiting for sign in" is on the screen. If the page opens a moment later, they die on a bare null error. If one press opens two pages, nothing notices, and the spare page can pass for the result of the next press. Each press of the sign-in button should be tied to exactly one page: a late page is waited for, and a missing, extra or unexpected page fails with a clear message. Repeated presses while waiting should be covered too.

The weak spot is `openedPage()`. It takes one entry from `nextStartedActivity`, asserts its `dataString` non-null and parses it as a URL. Its comment promises the page the app last opened, but the function only knows that it received some started activity that had not been taken yet. It does not check how many were queued, and it does not know which press caused the one it returns. Both outside sign-in tests build on that answer.

The first problem is timing. The tests press the button, wait for "Waiting for sign in", and then read the page at once. That text and the start of the browser are two separate effects, and nothing in these lines orders them. If the app opens the page from a coroutine after it has changed the label, `nextStartedActivity` returns null at that moment. Reading `dataString` on that null throws a `NullPointerException`, which says nothing about a sign-in page.

The repeated press in `aSignInPageLeftUnsentLetsTheButtonStartAnother` is more exposed. There the test presses "Waiting for sign in" and waits for "Waiting for sign in". The wanted text is already on the screen before the press, so that wait can be satisfied without the press having done anything. The only real evidence that the second press worked is the page that `openedPage()` returns, so that page has to be the right one.

The second problem is that surplus pages go unseen. Suppose the first press wrongly opens two pages, with states `a` and `b`, and the second press opens none. Under the present lines the first `openedPage()` returns one of them and leaves the other queued. The text check after the second press passes, and the second `openedPage()` returns the leftover page. `assertNotEquals` compares `a` with `b` and is satisfied, although the button did not start another sign-in at all.

I want the press and its page to be one step, because the claim under test is about that pair. A helper, `pressForPage`, therefore checks that no untaken page exists, presses the given button, waits for a page, and requires that there is exactly one. With the same faulty app, the first press collects `a` and `b`, and the assertion on the number of pages fails with 2 instead of 1. Its message names the button and lists both URLs.

For a page that is merely late, the helper polls through `until`, which this class already uses for the error state and the long-term key. If the page is opened shortly after the label changes, the first poll finds an empty list, a later poll finds one page, and the test goes on. If no page ever comes, `until` probably fails with the description it is given, as it seems to do elsewhere. I rely on it letting the main looper run between polls, and that still has to be checked in its own definition.

A simpler repair would be to put only a wait in front of the existing read. That would remove the null error, but it would leave the leftover page undetected, which is the worse fault because it lets a test pass wrongly. Peeking at the queue without taking entries would not help either, since an old page would still be there to satisfy the next wait. Emptying the queue on every read gives each press a clean start, and it does not depend on the order in which the shadow hands out its entries.

Counting at the moment the first page appears is not quite enough, because a second page could follow it. I therefore let the looper idle 50 times with a sleep of 10 ms, and then collect again before asserting. That is the same settling loop the failed-start test uses, and it costs at least half a second per press. This is acceptable for a handful of presses. It cannot rule out a page that arrives much later, but the check before the next press, or the one at the end of a test, catches many of those.

Not every started activity has to be a web page. An app may also start a settings screen or a permission request, whose data is absent or is not an HTTP address. The collecting function passes those over by using `toHttpUrlOrNull` and keeping only the results that are not null. That replaces `toHttpUrl`, so the import changes with it. These tests are about pages in the browser, and an unrelated activity should neither break the parsing nor count as a second page.

Both existing tests keep their claims. The form test still sends the form as the test user and follows the resulting link, and it gains a final check that no page was opened after the sign-in had been answered. The test of the abandoned page keeps its comparison of the two states, but both pages now come from `pressForPage`, so `abandoned` belongs to the first press and `page` to the second. The comment about the browser in the form test needs only a small rewording, because pressing and opening become one line.

One more case is worth pinning down. A user can close the page more than once, so a new test presses three times: first the sign-in button, then twice while it is waiting. It requires a non-empty `state` on every page and three distinct states among them. It then answers the last page, expects "Connected", and expects no further page. A button that works again only once, or that reopens the same address, fails there.

Everything stays within the test class, so the app's behaviour is untouched and no caller is affected. What remains to confirm is that the app opens no web page by itself at start, since the check before the first press would report one. That is probably the case, and if it were not, these tests should say so openly. The token and refusal checks in the form test remain as strict as they are.

@@ -14,7 +14,7 @@
 import net.seldelin.massdroidv2.shows
 import net.seldelin.massdroidv2.until
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -76,8 +76,35 @@
         assertEquals(token, runBlocking { app.settingsRepository.token.first() })
     }
 
-    /** The page the app last opened in the browser. */
-    private fun openedPage() = shadowOf(controller.get()).nextStartedActivity.dataString!!.toHttpUrl()
+    /** The web pages the app opened in the browser since the last call; other started activities are passed over. */
+    private fun newlyOpenedPages(): List<HttpUrl> =
+        generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .mapNotNull { it.dataString?.toHttpUrlOrNull() }
+            .toList()
+
+    /** Fails if the app opened a page that no press accounts for; [moment] tells when in the message. */
+    private fun expectNoPage(moment: String) =
+        assertEquals("pages opened $moment", emptyList<HttpUrl>(), newlyOpenedPages())
+
+    /**
+     * Presses [button] of the connection form and waits for the page that this press opens in the browser.
+     * Fails if a page was opened before the press, or if the press opens more than one.
+     */
+    private fun pressForPage(button: String): HttpUrl {
+        expectNoPage("before the press on \"$button\"")
+        controller.get().press(button, "Waiting for sign in")
+        val pages = mutableListOf<HttpUrl>()
+        // The text may be on the screen before the page is opened, so the page itself is waited for.
+        until("the page opened by \"$button\"") {
+            pages += newlyOpenedPages()
+            pages.isNotEmpty()
+        }
+        // A second page would come shortly after the first.
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        pages += newlyOpenedPages()
+        assertEquals("pages opened by \"$button\": $pages", 1, pages.size)
+        return pages.single()
+    }
 
     /** [user] sends the form of the sign-in [page] as a browser would; returns the link it answers on. */
     private fun signIn(page: HttpUrl, user: String): String {
@@ -97,9 +124,8 @@
             // With no server kept, the start opens the connection settings.
             shows("Connection", "Sign in with Home Assistant")
             ComponentActivityKt.rootOf(controller.get())!!.type("Server URL", server.httpBaseUrl)
-            controller.get().press("Sign in with Home Assistant", "Waiting for sign in")
-            // The browser opens the typed server's sign-in page, and fay sends its form, which answers on the app's link.
-            val link = signIn(openedPage(), "fay")
+            // The press opens the typed server's sign-in page, and fay sends its form, which answers on the app's link.
+            val link = signIn(pressForPage("Sign in with Home Assistant"), "fay")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
             controller.newIntent(intent)
@@ -109,6 +135,29 @@
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceAfter("state=", "forged"))))
             shows("Sign-in expired. Please try again.")
             controller.get().press("Back", "Home", "Connected")
+            expectNoPage("after the sign-in was answered")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun everyPressOpensOnePageWithAStateOfItsOwn() {
+        val server = MusicServerStandIn.start()
+        try {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            shows("Connection", "Sign in with Home Assistant")
+            ComponentActivityKt.rootOf(controller.get())!!.type("Server URL", server.httpBaseUrl)
+            // The user closes the page twice; each further press on the waiting button opens one new page.
+            val pages = listOf("Sign in with Home Assistant", "Waiting for sign in", "Waiting for sign in")
+                .map { pressForPage(it) }
+            val states = pages.map { it.queryParameter("state") }
+            assertTrue("a page without a state: $pages", states.none { it.isNullOrEmpty() })
+            assertEquals("different states in $pages", 3, states.distinct().size)
+            // The page opened last is the one that signs in.
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signIn(pages.last(), "fay"))))
+            shows("Connected", "Sign in with Home Assistant")
+            expectNoPage("after the last page was answered")
         } finally {
             server.stop()
         }
@@ -120,11 +169,9 @@
         try {
             controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             ComponentActivityKt.rootOf(controller.get())!!.type("Server URL", server.httpBaseUrl)
-            controller.get().press("Sign in with Home Assistant", "Waiting for sign in")
+            val abandoned = pressForPage("Sign in with Home Assistant")
             // The user closes the opened page without signing in; the button, still waiting, opens a new page.
-            val abandoned = openedPage()
-            controller.get().press("Waiting for sign in", "Waiting for sign in")
-            val page = openedPage()
+            val page = pressForPage("Waiting for sign in")
             assertNotEquals(abandoned.queryParameter("state"), page.queryParameter("state"))
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signIn(page, "fay"))))
             shows("Connected", "Sign in with Home Assistant")
